Building the brand picker view is harder to read than it should be. The flavor check lowercases both the build name and a constant just to ignore case, at the end of a cramped argument list. Make it state its intent directly, with the picker behaving the same.

The canAddBrand argument answers a simple question: does the build flavor name match a fixed literal, ignoring case? The present expression calls lowercase(Locale.ROOT) on buildFlavorManager.name, calls it again on the literal, and compares the two results with ==. The reader has to work out that both conversions exist only to neutralise case. The layout does not help: the first argument shares a line with BrandPicker(, the last one ends in a comma directly followed by the closing parenthesis, and apply sits on its own line, which pushes everything one level deeper.

Kotlin's String.equals with ignoreCase = true says exactly what is meant, and it needs no locale, so the java.util.Locale import has no purpose left and should go too. I could store the lowercased literal in a constant instead, but that keeps the two-step comparison and only moves half of it. I also keep the check inside setContent rather than computing it beforehand, so it is still evaluated at the same point. While I am on this expression, I chain apply onto the ComposeView constructor and give each BrandPicker argument its own line, so that the check is easy to find.

For ordinary flavor names the result is unchanged. If the name is the literal written in all capitals, the present code compares two equal lowercase strings and yields true, and equals with ignoreCase = true also yields true. If the name is "debug", both forms yield false. The two can differ only for unusual Unicode letters, such as a dotted capital I in place of a plain one, because ignoreCase compares character by character. A build flavor name is probably plain ASCII, so I accept that.

The other arguments keep their values, including the -1 that haBrandId starts with. The existing comment still holds, since the match remains case-insensitive. A test should pin down that canAddBrand is true for the literal in its own casing, in all lowercase and in all capitals, and false for an unrelated name such as "debug" and for an empty one.

@@ -24,7 +24,6 @@
 import androidx.navigation.fragment.findNavController
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.apache.poi.hssf.record.DataValidationRecordFactory
@@ -55,17 +54,18 @@
             // "Home" is copied unchanged.
             viewModel.queryText.value = smsUserName.orEmpty()
         }
-        return ComposeView(requireContext())
-            .apply {
-                setContent {
-                    // canAddBrand uses the same case-insensitive flavor match as the main
-                    // fall-setting screen, and the brand id starts at -1 until updatesFlow emits.
-                    BrandPicker(navController = findNavController(),
-                        viewModel = viewModel,
-                        haBrandId = commonIntents.updatesFlow.collectAsStateWithLifecycle(-1),
-                        canAddBrand = buildFlavorManager.name.lowercase(Locale.ROOT) == "HearCircle".lowercase(Locale.ROOT),)
-                }
+        return ComposeView(requireContext()).apply {
+            setContent {
+                // canAddBrand uses the same case-insensitive flavor match as the main
+                // fall-setting screen, and the brand id starts at -1 until updatesFlow emits.
+                BrandPicker(
+                    navController = findNavController(),
+                    viewModel = viewModel,
+                    haBrandId = commonIntents.updatesFlow.collectAsStateWithLifecycle(-1),
+                    canAddBrand = buildFlavorManager.name.equals("HearCircle", ignoreCase = true),
+                )
             }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
